In the UV volume marshaller, what a "space" element looks like in the stored XML is hard to read off the code. Attribute writing is mixed with the walk over grates and connections. One attribute, only_connection_existing_space, is written only after all children have been visited, and every attribute repeats the same construction with the element named twice. Separate the two concerns for both the volume and its spaces, so the attributes of each element can be reviewed and extended in one spot and are complete before any child is visited. The resulting XML must stay the same.

The two visits in this class each do two jobs. They write the attributes of their own element, and they walk the collections whose members become child elements. In visitUVVolume the jobs at least come one after the other: two attributes, then a push, two traversals and a pop. In visitSpaceForm they interleave: description, the conditional designratesup, kind and window_meters come first, then four traversals between push and pop, and only then only_connection_existing_space. Someone asking which attributes a space carries has to read past the whole walk to find the last one.

The second awkwardness is the repeated construction. Every plain attribute is spelled as an add on an element, wrapping DocumentHelper.createAttribute with that same element as its first argument. The element is therefore named twice on each line, and nothing makes the two agree. With several long lines like this, the part that matters, which attribute name maps to which aspect name, is buried. Pairs such as window_meters and set_windows_meters, or beschermd_volume and setVolumeInCubicMeters, differ enough that they deserve to be easy to see.

I want one method per element kind that writes its attributes, and visits that only arrange the element and its children. The volume gets writeUVVolumeAttributes and the space gets writeUVSpaceAttributes. Both go through a small addUVAttribute that takes the element once, plus the name and the value. The collection names move to two arrays at the top of the class, so the child structure can be read there and the visits loop over it in the same order as today.

A table of attribute-to-aspect pairs is tempting, but it does not fit the space. The designratesup attribute depends on whether set_q_supply_rmr_design is among the persistent aspects, and kind comes from marshallOption instead of getAspect. Both sit between plain attributes, so a table would need special entries or would have to be split around them. Ordinary statements in a method keep the order obvious and leave room for such exceptions. The collections have no exceptions, so arrays work for them.

I also considered a single helper that pushes an element, traverses a list of collections and pops, shared by both visits. It would need a common type that offers traverseCollection, and these lines only call that method on UVVolumeForm and SpaceForm. I would rather not rest on an assumption about Form for the sake of two short loops. For the same reason addUVAttribute receives the value already fetched, so the getAspect calls keep exactly the argument types they have now.

The one real shift in sequence is that only_connection_existing_space is written before the traversals instead of after the pop. Take a space with description "Kitchen", set_windows_meters "2.0", onlyconnexistspace "false", one supply grate and no persistent set_q_supply_rmr_design. Today the calls give description, the kind option and window_meters="2.0", then the grate is visited, then only_connection_existing_space="false" is added. Afterwards all four are in place before the grate is visited, in the same relative order, and the grate still lands below the same element.

That keeps the output equal because attributes and child elements are held apart in the written XML, so an attribute added before a child reads the same as one added after it. This relies on the visits for grates and connections attaching elements to the parent, not attributes, and on them leaving the onlyconnexistspace aspect alone. Both are probably so, since the class comment describes each visit as attaching its own element, but the inherited visits still have to be checked. That comment also gains a sentence saying the attributes are complete before the traversal starts, since the code now holds to it.

The conditional attribute keeps its condition and its place. If the persistent aspects contain set_q_supply_rmr_design with the value "21", the space gets designratesup="21" between description and kind; otherwise the attribute is absent, as now. SpaceMarshaller still runs on the element first, so whatever it adds continues to precede these attributes. ProjectMarshaller constructs this class with an element generator and adds the result of marshall to its own element; neither the constructor nor marshall changes, so that use is unaffected.

A test should marshal a volume with one facade and two spaces, one with the persistent supply aspect and one without, and compare the serialised text with what the present code gives. It should pin the attribute order on the space element, the presence and absence of designratesup, and the order of children across the four collections. Giving both spaces a grate also confirms that each push is still matched by its pop, because the second space must end up beside the first and not inside it.

@@ -3,7 +3,8 @@
  * form accepts. marshall resets state through init, then accept calls back visitUVVolume, which
  * walks the facades and spaces collections so that each member reaches a visit method. The
  * inherited parents stack decides where each visit attaches its element: a visit peeks at the top,
- * then pushes its own element around the traversal of its children.
+ * then pushes its own element around the traversal of its children. The attributes of a volume or
+ * space element are complete before that traversal starts.
  */
 package com.talmerex.epb.persistence.marshalling;
 
@@ -16,6 +17,10 @@
 import org.dom4j.Element;
 
 public class UVVolumeMarshaller extends KVVolumeMarshaller {
+	// Collections whose members are visited below each element, in the order of the visits.
+	private static final String[] VOLUME_COLLECTIONS = { "facades", "spaces" };
+	private static final String[] SPACE_COLLECTIONS = { "supplygrates", "supplytos", "exhaustgrates", "exhausttos" };
+
 	public UVVolumeMarshaller(ElementGenerator elGenrator)
 	{
 		super(elGenrator);
@@ -34,15 +39,40 @@
 		return marshallingRoot;
 	}
 	
+	//attributes per element
+
+	private void writeUVVolumeAttributes(UVVolumeForm uvvf, Element el)
+	{
+		addUVAttribute(el, "beschermd_volume", getAspect(uvvf, "setVolumeInCubicMeters"));
+		addUVAttribute(el, "name", getAspect(uvvf, "setName"));
+	}
+
+	private void writeUVSpaceAttributes(SpaceForm sf, Element el)
+	{
+		addUVAttribute(el, "description", getAspect(sf,"description"));
+		// designratesup is written only when the space lists that aspect as persistent, while the
+		// other attributes are written unconditionally.
+		if (sf.getPersistentAspects().contains("set_q_supply_rmr_design"))
+			addUVAttribute(el, "designratesup", getAspect(sf,"set_q_supply_rmr_design"));
+		//retrieve options
+		el.add(marshallOption(sf,"kind","kind"));
+		addUVAttribute(el, "window_meters", getAspect(sf,"set_windows_meters"));
+		addUVAttribute(el, "only_connection_existing_space", getAspect(sf,"onlyconnexistspace"));
+	}
+
+	private void addUVAttribute(Element el, String name, String value)
+	{
+		el.add(DocumentHelper.createAttribute(el, name, value));
+	}
+
 	//marshalling visitations
 	
 	public void visitUVVolume(UVVolumeForm uvvf)
 	{
-		marshallingRoot.add(DocumentHelper.createAttribute(marshallingRoot, "beschermd_volume", getAspect(uvvf, "setVolumeInCubicMeters")));
-		marshallingRoot.add(DocumentHelper.createAttribute(marshallingRoot, "name", getAspect(uvvf, "setName")));		
+		writeUVVolumeAttributes(uvvf, marshallingRoot);
 		parents.push(marshallingRoot);
-			uvvf.traverseCollection(this, "facades");
-			uvvf.traverseCollection(this, "spaces");
+		for (String collection : VOLUME_COLLECTIONS)
+			uvvf.traverseCollection(this, collection);
 		parents.pop();
 	}
 	
@@ -56,22 +86,11 @@
 		SpaceMarshaller spaceMarshaller = new SpaceMarshaller(sf, el);
 		spaceMarshaller.marshallSpaceForm();
 		
-		el.add(DocumentHelper.createAttribute(el, "description", getAspect(sf,"description")));
-		// designratesup is written only when the space lists that aspect as persistent, while the
-		// other attributes are written unconditionally.
-		if (sf.getPersistentAspects().contains("set_q_supply_rmr_design"))
-			el.add(DocumentHelper.createAttribute(el, "designratesup", getAspect(sf,"set_q_supply_rmr_design")));
-		//retrieve options
-		el.add(marshallOption(sf,"kind","kind"));
-		el.add(DocumentHelper.createAttribute(el, "window_meters", getAspect(sf,"set_windows_meters")));
+		writeUVSpaceAttributes(sf, el);
 		parents.push(el);
-		sf.traverseCollection(this, "supplygrates");
-		sf.traverseCollection(this, "supplytos");
-		sf.traverseCollection(this, "exhaustgrates");
-		sf.traverseCollection(this, "exhausttos");
+		for (String collection : SPACE_COLLECTIONS)
+			sf.traverseCollection(this, collection);
 		parents.pop();
-
-		el.add(DocumentHelper.createAttribute(el, "only_connection_existing_space", getAspect(sf,"onlyconnexistspace")));
 	}
 
 
